LineXY silently flattens any slope whose absolute value is below 0.01, and a caller has no way around it when constructing a line. On a long segment this is a visible error: a slope of 0.005 over 1000 units should climb by 5, yet the line comes out horizontal. Let callers who build a segment with both ends choose the cutoff themselves, including no cutoff at all, and refuse a negative or NaN cutoff. Also let them read the slope the line really uses. Lines built the existing ways must keep the 0.01 cutoff.

All three constructors open with the same test: if Math.abs(k) is less than 0.01, k becomes 0.0 before it is stored. The literal is repeated in each of them, and the comment on the k field repeats it once more. Nothing in the argument lists lets a caller influence it, and nothing signals that it has happened.

A fixed cutoff on the slope makes sense only relative to the length of the segment. Over 10 units a slope of 0.005 lifts the line by 0.05, which hardly matters. Over 1000 units it lifts it by 5, which probably does in a graphic model. The class receives x1 and x2 but ignores them when it decides that a slope is negligible, so long shallow segments are the ones that suffer.

I could derive the cutoff from the length, for instance by zeroing only when the total rise is small. That would alter lines that already exist, and the two-argument and three-argument constructors have no end to measure against. I could also lower the literal, but that too shifts present results, and some code probably leans on near-horizontal lines being exactly horizontal. An explicit choice by the caller leaves every existing line alone.

So I want a constructor taking k, b, x1, x2 and a fifth argument, minK. The default moves into a constant, MIN_K, equal to 0.01, which the older constructors use. I make it public so that a caller can express a cutoff relative to the usual one instead of copying the number.

Only the full form gets the extra argument. Every argument is a double, so a slope, an offset and a cutoff would have the same signature as the existing k, b, x1 form, and adding a cutoff to that one would collide with k, b, x1, x2. The five-argument form is the first free shape, and it is also the one where the caller knows the whole segment and can judge which slope is negligible.

The zeroing itself goes into one private static helper, cutK, so the rule is written once. The four-argument constructor can simply delegate to the new one with MIN_K, because both store k and b and then call setX1 and setX2 in that order. I don't delegate from the two shorter constructors: they never call setX2 today, and passing an invented end of 0 through a public, overridable setter would be a new call that a subclass could notice. They call the helper directly and otherwise stay as they are.

Take k = 0.005, b = 0, x1 = 0, x2 = 1000. Today the four-argument constructor stores 0.0, so calc(1000) returns 0. It will still do so, since MIN_K is 0.01. With a fifth argument of 0, the comparison asks whether 0.005 is less than 0, which is false, so k stays 0.005 and calc(1000) gives 5. The option also works the other way: k = 0.02 with minK = 0.05 becomes 0.0, while the default cutoff keeps it.

The comparison stays strict. A k of exactly 0.01 survives today and has to survive afterwards, and a k equal to a custom minK survives by the same rule. This strictness is also what makes 0 a natural way to say that nothing is cut, because no absolute value is below zero. No separate flag or magic value is needed for that case.

A negative minK would behave just like 0, and NaN would too, because every comparison with NaN is false. Both are most likely mistakes in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the bad value. Writing the check as a negated minK >= 0 catches the two together. It can never fire for the older constructors, whose cutoff is the constant. A NaN in k itself is not touched: today it passes the comparison unchanged, and it still will.

Once the cutoff is a choice, a caller needs to see its effect. At present the slope in use can be worked out only indirectly, for instance by subtracting two results of calc or by dividing the components of getGrad. A plain getK beside calc returns the stored field, which is the value calc multiplies by. It reports 0.0 where the constructor flattened the line, so code that wants to treat horizontal lines specially can ask directly. I leave the cutoff itself unstored: it matters only at the moment of construction, and keeping it would suggest that it goes on acting later.

The existing callers are the newInstance factories in Line, which use the two-, three- and four-argument constructors. Those signatures and their results stay the same, so the factories need nothing. A matching factory with a cutoff might be handy one day, but the constructor is usable without it. The comments do need care: the one on the k field names 0.01 as the only limit, which stops being true, and the constructors' parameter descriptions say nothing about zeroing, so I bring both in line.

A test should pin both sides of the default: 0.005 gives getK() of 0.0 through each of the older constructors, while 0.01 and -0.01 are kept. For the new form it should check that 0.005 with a cutoff of 0 is preserved and that calc(1000) is 5 within a small tolerance, that 0.02 with 0.05 is flattened, that -0.02 with 0.05 is flattened as well, and that a slope equal to the cutoff is kept. Finally, cutoffs of -1 and NaN should each raise IllegalArgumentException, and getX1 and getX2 on a line built with a cutoff should return the ends that were passed in.

@@ -8,8 +8,13 @@
  */
 public class LineXY extends Line {
     /**
-     * Коэффициент при х. Значения, по модулю меньшие 0.01, конструкторы обнуляют,
-     * и уравнение прямой принимает вид y = b.
+     * Порог обнуления k по умолчанию. Действует в конструкторах, где порог не задан.
+     */
+    public static final double MIN_K = 0.01;
+
+    /**
+     * Коэффициент при х. Значения, по модулю меньшие порога (MIN_K или заданного minK),
+     * конструкторы обнуляют, и уравнение прямой принимает вид y = b.
      */  
     private double k = 0.0;
     private double b = 0.0;
@@ -21,14 +26,11 @@
 
     /**
      * Конструктор класса прямой линии
-     * @param k коэффициент
+     * @param k коэффициент при х, по модулю меньший MIN_K обнуляется
      * @param b коэффициент
      */
     public LineXY(double k, double b) {
-        if(Math.abs(k) < 0.01 )
-            k = 0.0;
-
-        this.k = k;
+        this.k = cutK(k, MIN_K);
         this.b = b;
         // x2 stays 0 here, so getGrad before setX2 or setGrad gives (0,0).
         setX1(0);
@@ -37,31 +39,38 @@
 
     /**
      * Конструктор класса прямой линии
-     * @param k коэффициент
+     * @param k коэффициент при х, по модулю меньший MIN_K обнуляется
      * @param b коэффициент
      * @param x1 начало отрезка
      */
     public LineXY(double k, double b, double x1) {
-        if(Math.abs(k) < 0.01 )
-            k = 0.0;
-
-        this.k = k;
+        this.k = cutK(k, MIN_K);
         this.b = b;
         setX1(x1);
     }
 
     /**
      * Конструктор класса прямой линии
-     * @param k коэффициент
+     * @param k коэффициент при х, по модулю меньший MIN_K обнуляется
      * @param b коэффициент
      * @param x1 начало отрезка
      * @param x2 конец отрезка
      */
     public LineXY(double k, double b, double x1, double x2) {
-        if(Math.abs(k) < 0.01 )
-            k = 0.0;
-
-        this.k = k;
+        this(k, b, x1, x2, MIN_K);
+    }
+
+    /**
+     * Конструктор класса прямой линии с заданным порогом обнуления k.
+     * Нужен длинным пологим отрезкам, где и малый наклон даёт заметный подъём.
+     * @param k коэффициент при х, по модулю меньший minK обнуляется
+     * @param b коэффициент
+     * @param x1 начало отрезка
+     * @param x2 конец отрезка
+     * @param minK порог обнуления, не меньше 0; при 0 сохраняется любой k
+     */
+    public LineXY(double k, double b, double x1, double x2, double minK) {
+        this.k = cutK(k, minK);
         this.b = b;
         setX1(x1);
         setX2(x2);
@@ -123,6 +132,14 @@
         return endPoint;
     }
 
+
+    /**
+     * Берет действующий коэффициент при х
+     * @return k, равный 0, если конструктор его обнулил
+     */
+    public double getK() {
+        return k;
+    }
 
     public double calc(double x) {
         return k * x + b;
@@ -184,5 +201,21 @@
         return dot;
     }
 
+    /**
+     * Обнуляет слишком малый коэффициент при х
+     * @param k коэффициент
+     * @param minK порог, не меньше 0
+     * @return 0, если k по модулю меньше порога, иначе сам k
+     */
+    private static double cutK(double k, double minK) {
+        // Written as a negation so that NaN is refused too.
+        if( !(minK >= 0) )
+            throw new IllegalArgumentException("LineXY not support minK " + minK);
+
+        if( Math.abs(k) < minK )
+            return 0.0;
+        return k;
+    }
+
 
 }
